The price breakdown always shows every figure in full. Someone who opens an order while a customer or colleague can see the screen has no way to keep the amounts private. A screen that uses this list should be able to hide all amounts and bring them back at any time, with visible rows updating at once. While hidden, a row must give nothing away: not the size of the figure, not whether it is zero, and not whether it is negative. Labels, bold text and dividers stay as they are, and amounts remain visible unless a screen asks otherwise.

Today an "amount" row has two outcomes. A non-zero price goes through NumberFormat for the default locale and appears after "Rp", and a zero price appears as "Rp -". Neither outcome depends on anything except the option itself and the default locale, so a screen that wants to conceal figures has no setting to reach for. It would have to swap the prices in its own PaymentOption objects and restore them later, which is a poor thing to ask of a caller when the need is purely about display.

The natural home for this is the adapter, because that is where a price becomes text. I want one boolean on the adapter, false at the start, with a setter that a toggle on the screen can call. Since the choice covers the whole list at once, a flag on each option would be the wrong shape: the caller would have to walk the list and keep all the flags in step.

The masked text must be the same for every amount. If I replaced each digit with a symbol, 25000 and 250 would still be easy to tell apart, and the length would reveal roughly what the figure is. So I use a fixed run of five asterisks after the same "Rp" prefix, built with the same String.format call as the other two outcomes. Keeping the prefix means the row still reads as a price that is being withheld and not as one that failed to load.

The hidden check has to come before the check for zero. Otherwise a zero row would keep showing "Rp -" in the middle of masked rows and so give its value away. In an English locale, 25000 shows "Rp 25,000" today and 0 shows "Rp -". With hiding on, both show "Rp *****". With hiding off, the order of the two existing checks is unchanged and so are their texts.

Colour is the second leak. The price colour is chosen from the sign alone, red below zero and black otherwise. Take -5000 in an English locale: today it gives "Rp -5,000" in red. If I masked only the text, it would give "Rp *****" in red, and anyone could see that this row is a deduction. So red needs both a negative price and amounts being visible, and the hidden -5000 row comes out as "Rp *****" in black, identical to the hidden 25000 row.

The third leak is subtler and comes from recycling. The price text is written only for "amount" rows, so a holder that last showed a real figure and is then bound to a "divider" row, or any other type, keeps that old figure in its price view. Whether it can be seen depends on the row layout, which I would still have to check, but I don't want privacy to rest on that. While hidden, every row that is not an "amount" row therefore gets an empty price text. I limit this to the hidden state, so the ordinary display of such rows does not change as long as nobody uses the setting.

One small consequence follows. When amounts are shown again, a row of another type that was blanked stays blank, because nothing writes a price for it. That seems right to me, since the only text it could have carried was left over from a different row.

For the refresh, the setter announces a change over the whole range of items. I considered notifying only the "amount" rows, which would rebind less, but then a row of another type already on screen would keep any leftover figure, which is exactly the case above. A price breakdown is probably a short list, so rebinding all of it costs little. I prefer the range call to notifyDataSetChanged because the items themselves keep their positions and number. Calling the setter with the value already in force returns early, so a screen can pass its state in repeatedly without causing needless rebinding.

The flag lives only in the adapter, so a screen that builds a new one, for instance after a rotation, has to pass its choice in again. That suits an adapter, which holds no saved state of its own. Existing callers need no change, because the constructor stays as it is and the flag starts out false. The class comment needs a sentence about the hidden state, and the remark about colours has to say that red applies only while amounts are visible.

A test should pin down the leaks more than the toggle itself. With hiding on, prices of 25000, 0 and -5000 should all bind to the same text and to black. A holder bound first to a visible 25000 and then, with hiding on, to a "divider" row should end up with empty price text. With hiding switched off again, the three amounts should return to their present texts, and -5000 should be red once more. A second call with the same value should notify nothing.

@@ -3,6 +3,8 @@
  * The option's type picks the content: "amount" writes an Rp-prefixed price, and "divider" shows
  * the divider view. The price colour is set on every bind, and the typeface whenever format is
  * non-null. This lets recycled holders drop the previous row's styling.
+ * While amounts are hidden, "amount" rows show a fixed mask instead of the figure, all other rows
+ * have their price text cleared, and every price is black.
  */
 package app.adapter3;
 
@@ -28,6 +30,12 @@
     public final Context context;
     public final ArrayList<PaymentOption> items;
 
+    // Replaces every figure while amounts are hidden. The length is fixed so that it gives no hint
+    // of how large the figure is.
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    private boolean amountsHidden = false;
+
     public PriceDetailAdapter( Context context, ArrayList<PaymentOption> items ) {
 
         this.context = context;
@@ -38,6 +46,22 @@
     public int getItemCount () {
 
         return items.size();
+    }
+
+    // Hides or shows the figures of the whole breakdown. They are visible until this is called
+    // with true.
+    public void setAmountsHidden ( boolean amountsHidden ) {
+
+        if ( this.amountsHidden == amountsHidden ) {
+
+            return;
+        }
+
+        this.amountsHidden = amountsHidden;
+
+        // Every row is rebound, not only amounts, because a recycled holder of another type may
+        // still carry a figure from an earlier row.
+        notifyItemRangeChanged( 0, items.size() );
     }
 
     @Override
@@ -56,7 +80,16 @@
         // type must not be null, since equals is called on it here and again below.
         if ( paymentOption.type.equals( "amount" ) ) {
 
-            if ( paymentOption.price != 0 ) {
+            // Checked before the price, so that a hidden zero looks like any other hidden amount.
+            if ( amountsHidden ) {
+
+                viewHolder.price.setText( String.format(
+                        Locale.getDefault(),
+                        "%s %s",
+                        "Rp",
+                        HIDDEN_AMOUNT ) );
+            }
+            else if ( paymentOption.price != 0 ) {
 
                 // Example: 25000 gives "Rp 25,000" in an English locale and "Rp 25.000" in an
                 // Indonesian one.
@@ -76,10 +109,17 @@
                         "-" ) );
             }
         }
+        else if ( amountsHidden ) {
+
+            // Other types write no price, so the holder could still show a real figure from the
+            // row it was bound to before.
+            viewHolder.price.setText( "" );
+        }
 
         // The colour is chosen for every type, not only amounts: a negative price such as -5000 is
-        // red, and zero or above is black.
-        if ( paymentOption.price < 0 ) {
+        // red, and zero or above is black. While amounts are hidden all prices are black, since red
+        // would reveal the sign.
+        if ( paymentOption.price < 0 && !amountsHidden ) {
 
             viewHolder.price.setTextColor( androidx.core.content.ContextCompat.getColor( context,
                     R.color.colorRedError ) );
